RollDiceDialog swallows every press of the back key, so a screen that opens it has no way to let the player leave with that key. Let a caller opt in by creating the dialog through newInstance with a hint text. The first back press should then show that hint, and a second press within two seconds should close the dialog. A later press should show the hint again, and leaving the dialog and returning should start over. The choice must survive recreation of the fragment. Dialogs created with the plain constructor must keep blocking the key.

The key listener installed by initOnBackPressed returns keyCode == KeyEvent.KEYCODE_BACK and does nothing else. Returning true consumes the event, so the dialog never gets to run its own back handling. This is deliberate, because the comments say that the dialog stays open. It is also unconditional, because nothing in the listener consults a setting.

The block probably exists to stop a stray press from ending a game halfway. That is a reasonable default, but it leaves no choice to a screen where leaving with the back key is acceptable. I want to add that choice without giving up the protection against an accidental press, so a single press should never close the dialog, even when the caller has opted in.

The most direct alternative is to let the listener return false for the back key and rely on the dialog being cancelable. Then the first press closes the dialog, which is exactly the accident that the block prevents. It would also depend on the cancelable state, which the base class may set and which I would have to check. Keeping the listener in charge and asking for a second press avoids both problems.

A second press only makes sense if the player knows that it is expected, so the first one has to show something. I take the hint text from the caller, because the wording and its translation belong with the screen that opts in, and a hard-coded sentence here could not be translated. The presence of that text also serves as the switch. A separate boolean would allow the pointless combination of an enabled back key and no hint.

The hint has to travel in the fragment arguments, not in a constructor parameter or a plain property. The system recreates a fragment through its empty constructor and restores its arguments, so a value held only in a field would be lost and the key would silently become blocked again. A static newInstance that fills the arguments fits this, and marking it with @JvmStatic lets Java code call it directly on the class. ChatRoomGameController is Java and creates the dialog with new RollDiceDialog(). It keeps compiling, and because it sets no hint, it keeps the blocked key.

The listener is called for key-down as well as key-up events, so one physical press reaches it at least twice, and a held key can add repeated down events. If I counted every event, a single press would show the hint on the down event and close the dialog on the up event. I therefore act only on ACTION_UP and skip events whose isCanceled is true. The listener still returns true for every back event, whatever its action, and false for every other key, so what is consumed does not change.

For timing I compare the eventTime of the two releases. Both values come from the same uptime clock, so a change of the wall clock does not matter. Suppose the dialog is created with a hint and the back key is released at 10000 ms and again at 11200 ms. Under the present lines both presses are consumed and nothing happens. Under the new lines the first release shows the hint, and the second comes 1200 ms later, which is within BACK_CONFIRM_MILLIS, so the dialog closes.

If the second release comes at 12500 ms instead, the gap is 2500 ms, which is more than 2000. The hint appears again and 12500 becomes the new starting point, so a third release at 13500 ms closes the dialog. A gap of exactly 2000 ms still counts, because the comparison uses <=. With the plain constructor, backHint is null and handleBackPress returns immediately, so all of these presses are swallowed as they are today.

The remembered time must not outlive the situation in which the hint was shown. The uptime clock stops while the device is in deep sleep, so a player could see the hint, lock the phone, return much later and find that one press closes the dialog. Setting hintedBackTime to null in onResume prevents this, and a player who returns always gets the hint first. The time does not need to be saved for a recreated fragment, since a new instance starts with null, which is the result I want.

To close the dialog I use dismissAllowingStateLoss, because a key release can arrive close to the moment when the activity saves its state, and a plain dismiss could throw there. Losing that transaction at worst leaves the dialog open after a restore, which is harmless. The hint is an ordinary short Toast. It may stay on the screen briefly after a quick second press, and I accept that instead of keeping a reference to the Toast only to cancel it.

The comments have to follow the behaviour. The file header lists the back key as swallowed, and the KDoc of initOnBackPressed says that the key is blocked, and both are true only without a hint from now on. I reword both of them so that they state the exception. The comment inside the listener should explain why only the release counts, since that is the detail most easily broken later.

A test should first pin down the default: a dialog from the plain constructor consumes back events and stays open after two quick presses. With a hint, it should check that one complete press leaves the dialog open, that releases 2000 ms apart close it, and that releases 2001 ms apart do not. It should also cover a pause and resume between two quick presses, a canceled release, and recreation of the fragment with its arguments kept. Finally, it should confirm that other keys still get false from the listener.

@@ -2,8 +2,9 @@
  * Shows the dice game as a full-screen dialog anchored to the bottom of the screen, and closes it
  * when the view model's roll event delivers content. Once the layout is inflated, parts of the
  * binding are handed to six use cases, and the content is shrunk if the screen is smaller than the
- * design size. Window setup (transparent background, full size, back key swallowed) waits until
- * onResume, once the dialog window exists.
+ * design size. Window setup (transparent background, full size, back key handling) waits until
+ * onResume, once the dialog window exists. The back key is swallowed unless the dialog was created
+ * through newInstance with a hint, in which case a second press soon after the hint closes it.
  */
 package chatroom.rolldice
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -61,6 +63,20 @@
      */
     private val useCases = mutableListOf<UseCase<out ViewBinding>>()
 
+    /**
+     * Hint given to [newInstance], or null if the back key stays blocked. It is read from the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    private val backHint by lazy {
+        arguments?.getString(ARG_BACK_HINT)
+    }
+
+    /**
+     * Event time of the back press that last showed the hint, or null if no press is waiting to
+     * be confirmed.
+     */
+    private var hintedBackTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the style is already in place when the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.NoDimGameRollDiceDialogStyle)
@@ -78,6 +94,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A hint shown before the dialog was left must not be confirmed after coming back.
+        hintedBackTime = null
         initOnBackPressed()
         initWindow()
     }
@@ -105,14 +123,38 @@
     }
 
     /**
-     * 屏蔽手机：返回键
+     * 屏蔽手机：返回键；传入提示文案时，再按一次可关闭
      */
     private fun initOnBackPressed() {
-        // The listener returns true only for the back key, which consumes it so the dialog stays
-        // open. Every other key returns false and is passed on.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
+        // The listener returns true only for the back key, which consumes it so the dialog does
+        // not handle it by itself. Every other key returns false and is passed on.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // One press sends a down and an up event, and more down events while the key is held.
+            // Only the release counts, otherwise a single press could confirm itself.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBackPress(event.eventTime)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the hint on the first back press and closes the dialog on a second one that follows
+     * within [BACK_CONFIRM_MILLIS]. Does nothing if the dialog was created without a hint.
+     */
+    private fun handleBackPress(pressTime: Long) {
+        val hint = backHint ?: return
+        val hintedAt = hintedBackTime
+        if (hintedAt != null && pressTime - hintedAt <= BACK_CONFIRM_MILLIS) {
+            hintedBackTime = null
+            dismissAllowingStateLoss()
+            return
+        }
+        hintedBackTime = pressTime
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun show(activity: FragmentActivity?, tag: String?) {
@@ -184,4 +226,27 @@
             RollDiceBoxUseCase(activity, binding, this, this.viewLifecycleOwner)
         )
     }
+
+    companion object {
+
+        private const val ARG_BACK_HINT = "arg_back_hint"
+
+        /**
+         * Longest time between two back presses for the second one to close the dialog.
+         */
+        private const val BACK_CONFIRM_MILLIS = 2000L
+
+        /**
+         * Creates a dialog that can be closed by pressing the back key twice. [backHint] is shown
+         * after the first press. Use the plain constructor to keep the back key blocked.
+         */
+        @JvmStatic
+        fun newInstance(backHint: String): RollDiceDialog {
+            return RollDiceDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BACK_HINT, backHint)
+                }
+            }
+        }
+    }
 }
